Analytics super properties are only set while the analytics SDK is being initialized, and only if an account is already signed in at that moment. Someone who signs in afterwards sends events without level, verification or login type until initialization runs again. Someone who signs out keeps the old account's values on later events. We need a way to bring these properties in line with the current account at any time, without initializing the SDK again. After a sign-out the account values should go and the device values stay. Asking before initialization must be harmless, and startup must behave as it does today.

Today the only route to the super properties runs through initSensorsData. It creates the shared SDK instance, identifies the device by Android ID, then reads the current account once and fills the properties only if that account is non-null. The app runs this from a Runnable in its common startup task, so the account state at that instant decides what later events carry. Nothing else here offers to repeat the registration when the account changes.

The gap shows in two directions. Take a user who opens the app signed out and then signs in with level 12. At startup accountInfo is null, the whole block is skipped, and no ulevel is registered; the sign-in itself changes nothing. In the other direction, a user with level 12 at startup gets ulevel 12 registered, and after signing out nothing takes that value away, so events still describe an account that is no longer there.

Calling initSensorsData again after sign-in would cover the first case, but it is the wrong tool. It passes a project address and debug mode to the SDK a second time and identifies the device again, none of which depends on the account. It also does nothing for sign-out, since a null account just skips the block. I prefer to let the registration stand as its own private method, registerSuperProperties, which initSensorsData calls at the point where the block sits now, and to add a public refreshSuperProperties for callers that know the account has changed. The property list then exists in one place, and startup and refresh cannot drift apart.

For sign-out I have to choose what to remove. Clearing every super property is the shortest call, but it would also drop device values that are still correct, and possibly properties registered by other code. Only ulevel, blevel, bverify and islogin are read from accountInfo, so I name those four in ACCOUNT_PROPERTIES and unregister them one by one. A comment beside the four put calls points to that array, because a fifth account field added later would otherwise survive a sign-out unnoticed.

The no-argument sharedInstance calls rely on the instance having been created first, and a public method can be called at any time, including after initSensorsData has returned early for a null context. I therefore keep a volatile flag, sensorsInitialized, set directly after the instance is created, and refresh returns at once while it is false. Setting it before the account is read matters: a sign-in that lands during startup is either seen by the startup registration or can be picked up by a refresh, which is no longer turned away. Skipping an early refresh loses nothing, because initialization registers the properties for whichever account is current by then.

With the new lines, the user who signs in with level 12 after startup gets ulevel 12 as soon as refreshSuperProperties runs, together with the rest of the set. If the same account later reaches level 13, another refresh puts 13 under the same name. After sign-out, a refresh finds a null account, unregisters the four names and returns, so ulevel is gone while the device properties stay registered.

Startup deliberately keeps its present result. With an account it registers the same properties as before; without one it registers nothing and removes nothing. The SDK probably keeps super properties between runs, so a sign-out that never triggers a refresh may still leave old values behind at the next start. That is a reason for the sign-in and sign-out paths to call the new method, which is follow-up work in those places; I do not want to alter what startup does here.

A test should pin down four cases: a refresh before initialization touches the SDK not at all; a refresh after a late sign-in registers the account's level; a refresh after sign-out unregisters exactly the four account names and leaves a device property such as mcc alone; and initialization without an account unregisters nothing. It should also check that refresh never calls identify, since the device identity does not change with the account.

@@ -3,9 +3,10 @@
  * picks the project URL and debug mode from the debug flag and a stored switch. It then
  * initializes the shared SDK instance and identifies the device by Android ID. When an account is
  * signed in, it also registers super properties drawn from account, device, locale and cached
- * native values. reportActive, reportPushToken and reportPushIllegal each build an EventReporter
- * for a named event, fill its params and send it, while the two map methods translate numeric ids
- * into byte codes.
+ * native values. refreshSuperProperties brings those properties in line with the current account
+ * later on, without initializing the SDK again. reportActive, reportPushToken and
+ * reportPushIllegal each build an EventReporter for a named event, fill its params and send it,
+ * while the two map methods translate numeric ids into byte codes.
  */
 package app.analytics;
 
@@ -48,6 +49,16 @@
 
 public class AnalyticsUtils {
     /**
+     * Super properties that describe the signed-in account rather than the device.
+     */
+    private static final String[] ACCOUNT_PROPERTIES = {"ulevel", "blevel", "bverify", "islogin"};
+
+    /**
+     * True once initSensorsData has created the shared SDK instance.
+     */
+    private static volatile boolean sensorsInitialized;
+
+    /**
      * Returns without initializing anything when context is null. Release builds use the
      * production project with debug mode off; debug builds use the default project with
      * debug-and-track mode, both on the host that HostConfig resolves.
@@ -74,13 +85,39 @@
         // Initializes the shared SDK instance; the no-argument sharedInstance calls below rely on
         // this call having run first.
         SensorsDataAPI.sharedInstance(context, configUrl, TrackEvent.debugMode);
+        sensorsInitialized = true;
         String appId = CommonsSDK.getAndroidId(AppState.application);
         // Identification is skipped when the Android ID is null or empty.
         if (!TextUtils.isEmpty(appId)) {
             SensorsDataAPI.sharedInstance().identify(appId);
         }
-        // Super properties are registered only for a signed-in account; with no account the SDK is
-        // still initialized and identified but carries none of the fields below.
+        // With no account the SDK is still initialized and identified, but nothing is registered.
+        registerSuperProperties();
+    }
+
+    /**
+     * Brings the super properties in line with the current account; meant to be called after a
+     * sign-in, a sign-out or a change to the account. With an account all properties are
+     * registered again. Without one only the account properties are removed, and the device
+     * properties stay. Does nothing before initSensorsData has created the SDK instance.
+     */
+    public static void refreshSuperProperties() {
+        if (!sensorsInitialized) {
+            return;
+        }
+        if (AccountManager2.INSTANCE.getCurrentAccount() == null) {
+            for (String name : ACCOUNT_PROPERTIES) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+            }
+            return;
+        }
+        registerSuperProperties();
+    }
+
+    /**
+     * Registers the super properties for the signed-in account; does nothing without one.
+     */
+    private static void registerSuperProperties() {
         AccountInfo accountInfo = AccountManager2.INSTANCE.getCurrentAccount();
         if (accountInfo != null) {
             Configuration configuration = AppState.application.getResources().getConfiguration();
@@ -104,11 +141,12 @@
             // This TrackEvent only collects properties and is not sent in this method; its
             // properties map is handed to the SDK as super properties at the end.
             TrackEvent trackEvent = new TrackEvent("super");
+            // The four account values; keep their names in step with ACCOUNT_PROPERTIES.
             trackEvent.putLong("ulevel", accountInfo.level);
             trackEvent.putInt("blevel", accountInfo.anchorLevel);
             trackEvent.putInt("bverify", accountInfo.verifiedState);
-
             trackEvent.putInt("islogin", AnalyticsReporter.toLevelCode(accountInfo.loginType.code));
+
             // xaid and xd both carry the same NetworkReportUtil device id.
             trackEvent.putString("xaid", NetworkReportUtil.getDeviceId());
             trackEvent.putString("xd", NetworkReportUtil.getDeviceId());
